If the policy agreements fail to load on the Pino registration screen and the member dismisses the alert, or if loading is still running, registering still sends a join request that carries no agreements. The member never saw the policies, and nothing offers to load them again.

Registering without loaded policies should send nothing. It should load the policies, or wait for a load already under way, and show them so that the member can agree and register again. The loading dialog should be visible during that load and during retries after a failed load. Registration with loaded policies must work as it does now.

The header comment already states the weak point: registerPinoId builds its request from the stored lists, so it relies on loading having finished. Nothing at the top of registerPinoId enforces that. The method shows the loading dialog and goes straight on to assemble the agreement lists. Both pinoPolicies and aspPolicies start as empty ArrayList instances, so an early call does not fail. It quietly produces a request without agreements.

This state is easy to reach. When the fetch fails with anything other than a ServiceException, the presenter shows a network error alert whose onNegative is an empty body. A member who dismisses the alert stays on the screen with nothing loaded, and no later step asks for the policies again. The same gap exists for a short while on a slow connection, between the start of the fetch and its result.

The screen probably does not stop the member either. PinoRegisterActivity marks its total-agree checkbox as selected when its own acceptedCount equals getAcceptPolicyCount(). Without loaded policies the presenter's count is 0, so an accepted count of 0 already matches. The check therefore belongs in the presenter, which is the only place that knows whether the lists are real.

Take a fetch that fails because the network is down, after which the member taps the negative button and registers with the id user01. Under the present lines both lists are empty, and the join request goes out with zero Pino agreements and zero ASP agreements. Under the new lines policyLoadState is NOT_LOADED, so registerPinoId calls requestPolicies and returns. If that load brings 2 Pino and 3 ASP policies, acceptPolicyCount becomes 5 and view.setPolicy receives both lists. Only the next call with user01 goes on to build the request, now from five policies.

The opposite case is member data in the bundle with the same 2 and 3 policies. Today checkPinoPolicy stores them, sets the count to 5 and passes them to the view. With the new lines storePolicies does the same work and also sets the state to LOADED. The first registerPinoId call then passes the check and continues exactly as it does now.

The simplest check would be to refuse registration while acceptPolicyCount is 0. I reject it because 0 has two meanings: nothing has been loaded, or the server really returned two empty lists. In the second case registration goes through today, and a count check would lock the member into loading again and again. An explicit state keeps the two cases apart.

A boolean would cover that much, but it could not tell a load in progress from one that never succeeded. Without that distinction, registering during a slow first fetch would start a second fetch next to it, and view.setPolicy could run twice. So I use three values: NOT_LOADED, LOADING and LOADED. While the state is LOADING, requestPolicies only shows the loading dialog, and the running fetch hides it through its existing doOnEach.

I also consider remembering the id and submitting automatically once the policies arrive. That would be convenient, but it would send agreement to terms that the member has not yet read on this screen. Loading and showing the policies, and then waiting for a second press, is the honest behaviour. The cost is one extra tap in a rare situation.

The state has to leave LOADING on every path. A successful item sets LOADED in storePolicies. An error sets NOT_LOADED as the first statement of the error handler, before handlePinoError or the alert runs, because a retry started from there must not be mistaken for a load that is still running. A stream that completes without an item would otherwise leave the state at LOADING, so I pass a completion handler as well. It resets the state only if it is still LOADING, which leaves a normal LOADED result alone.

detachView needs the same care. disposables.clear() disposes a running fetch, so none of its handlers will run afterwards, and the container stays usable for later calls. If LOADING survived the clear, a later registerPinoId would show a loading dialog that nothing ever hides. Resetting LOADING to NOT_LOADED there avoids that, while a LOADED state is kept because the lists are still held.

The retry paths should share the new entry point. Today both the handlePinoError lambda and onPositive call checkPinoPolicy, which fetches without showing a loading dialog, although the fetch hides one when it ends. Sending both through requestPolicies gives the member the same feedback as registering does. This is a visible change on retries. The first fetch from init still goes through checkPinoPolicy and does not ask for the dialog, so opening the screen looks the same.

To make that possible I separate the fetch from checkPinoPolicy. That method keeps the choice between bundled data and the server, and fetchPolicies owns the subscription. Storing the lists, the count and the state together in storePolicies means that neither source can update one and forget another. It sets the state before calling view.setPolicy, so the view is never handed policies while the presenter still counts them as missing. The !! on the bundled lists stays, so incomplete member data throws as before.

Tests should pin down the early call first: with a failed fetch, registerPinoId must not call joinPinoMember, must show the loading dialog and must start exactly one new fetch. A call during a running fetch must start none. After a successful load, including one with two empty lists, registration must reach joinPinoMember. Two more cases are worth having: detachView during a load followed by registerPinoId, which must fetch again, and a fetch that completes without an item, after which the next call must also fetch again.

No caller has to change, since the signatures of init, registerPinoId and getAcceptPolicyCount stay as they are. One thing still has to be checked in the activity: if the total-agree checkbox was selected while the count was 0, it may remain selected after the policies arrive. That depends on how the view handles setPolicy. It does not affect the guarantee made here, which is that no join request is built before the policies have been loaded and handed to the view.

@@ -3,8 +3,9 @@
  * and submits a join request carrying them. init reads member data from the bundle, and
  * checkPinoPolicy takes the two policy lists from it or, failing that, fetches them. Either way it
  * stores both lists, sets acceptPolicyCount to their combined size and passes them to the view.
- * registerPinoId builds its request from those stored lists, so it relies on loading having
- * finished. Every subscription goes into one CompositeDisposable that detachView clears.
+ * registerPinoId builds its request from those stored lists, so it submits only once they are
+ * loaded. Before that it loads them for the member to read and sends nothing. Every subscription
+ * goes into one CompositeDisposable that detachView clears.
  */
 package com.dorletec.konamoney.screen.pino
 
@@ -43,6 +44,12 @@
     private var pinoPolicies: List<PinoPolicyData> = ArrayList()
     private var aspPolicies: List<KonaPolicyData> = ArrayList()
 
+    /**
+     * Tells whether the two lists above hold loaded policies. Their size cannot tell that, because
+     * a finished load may also bring two empty lists.
+     */
+    private var policyLoadState = PolicyLoadState.NOT_LOADED
+
     private var memberData: PinoMemberData? = null
 
     /**
@@ -61,6 +68,12 @@
         // clear disposes the running subscriptions but leaves the container usable, so later calls
         // can still add to it.
         disposables.clear()
+
+        // A load that was still running is disposed now and never reports back. Without the reset,
+        // a later registerPinoId would wait for it forever.
+        if (policyLoadState == PolicyLoadState.LOADING) {
+            policyLoadState = PolicyLoadState.NOT_LOADED
+        }
     }
 
     override fun init(bundle: Bundle?) {
@@ -71,6 +84,14 @@
     }
 
     override fun registerPinoId(userPinoId: String) {
+        // Without loaded policies the request would carry no agreements. The policies are loaded
+        // and shown instead, and the member registers again after reading them. The join is not
+        // resumed automatically, because the member has not agreed to anything yet.
+        if (policyLoadState != PolicyLoadState.LOADED) {
+            requestPolicies()
+            return
+        }
+
         view.showLoadingDialog(true)
 
         val aspPolicyList = ArrayList<KonaPolicyAgrData>()
@@ -148,13 +169,31 @@
     private fun checkPinoPolicy() {
         if (memberData != null) {
             // The !! throws NullPointerException if the bundled member data lacks either list.
-            pinoPolicies = memberData?.pinoAgrmnts!!
-            aspPolicies = memberData?.aspAgrmnts!!
-
-            acceptPolicyCount = pinoPolicies.size + aspPolicies.size
-            view.setPolicy(pinoPolicies, aspPolicies)
+            storePolicies(memberData?.pinoAgrmnts!!, memberData?.aspAgrmnts!!)
             return
         }
+
+        fetchPolicies()
+    }
+
+    /**
+     * Loads the policies on behalf of a waiting member, so the loading dialog is shown. A load that
+     * is already running is not started twice. Its doOnEach hides the dialog when it ends.
+     */
+    private fun requestPolicies() {
+        view.showLoadingDialog(true)
+
+        if (policyLoadState != PolicyLoadState.LOADING) {
+            fetchPolicies()
+        }
+    }
+
+    /**
+     * Fetches the policies from the server. Every way in which the fetch can end moves
+     * policyLoadState away from LOADING.
+     */
+    private fun fetchPolicies() {
+        policyLoadState = PolicyLoadState.LOADING
 
         val disposable = RxAccountEx.getInstance().getPinoPolicy(PinoKaUtil.pinoKaId)
             .subscribeOn(Schedulers.io())
@@ -162,30 +201,60 @@
             .doOnEach { view.showLoadingDialog(false) }
             .subscribe(
                 { memberData ->
-                    pinoPolicies = memberData.pinoAgrmnts
                     // The lambda parameter shadows the memberData property, so the property stays
-                    // null and any retry fetches again.
-                    aspPolicies = memberData.aspAgrmnts
-                    acceptPolicyCount = pinoPolicies.size + aspPolicies.size
-                    view.setPolicy(pinoPolicies, aspPolicies)
+                    // null and only the stored lists keep the result.
+                    storePolicies(memberData.pinoAgrmnts, memberData.aspAgrmnts)
                 },
                 {
+                    // The reset comes first, because the handling below may start the next load.
+                    policyLoadState = PolicyLoadState.NOT_LOADED
+
                     // ServiceException errors go through the shared Pino error handling, and other
                     // errors offer a retry.
                     if (it is ServiceException) {
                         handlePinoError(Triple(requireActivity, it, view)) {
-                            // The retry re-enters checkPinoPolicy, which fetches again because
-                            // memberData is still null.
-                            checkPinoPolicy()
+                            // The retry fetches again and shows the loading dialog meanwhile.
+                            requestPolicies()
                         }
                     } else {
                         view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                            override fun onPositive() { checkPinoPolicy() }
+                            override fun onPositive() { requestPolicies() }
+
+                            // The policies stay unloaded, and registerPinoId starts the next load.
                             override fun onNegative() {}
                         })
+                    }
+                },
+                {
+                    // Only a fetch that completes without a result is still LOADING here.
+                    if (policyLoadState == PolicyLoadState.LOADING) {
+                        policyLoadState = PolicyLoadState.NOT_LOADED
                     }
                 }
             )
         disposables.add(disposable)
     }
+
+    /**
+     * Stores loaded policies from either source and passes them to the view. The state changes
+     * before the view is called, so the view never shows policies that still count as missing.
+     */
+    private fun storePolicies(pinoAgrmnts: List<PinoPolicyData>, aspAgrmnts: List<KonaPolicyData>) {
+        pinoPolicies = pinoAgrmnts
+        aspPolicies = aspAgrmnts
+        acceptPolicyCount = pinoPolicies.size + aspPolicies.size
+        policyLoadState = PolicyLoadState.LOADED
+        view.setPolicy(pinoPolicies, aspPolicies)
+    }
+
+    private enum class PolicyLoadState {
+        /** No load has succeeded yet and none is running. */
+        NOT_LOADED,
+
+        /** A fetch is running. */
+        LOADING,
+
+        /** The stored lists hold the policies, even if both are empty. */
+        LOADED
+    }
 }
